Pairing a dispatch id with the wrong kind of target is only caught when the user taps the view. At that point a ClassCastException is thrown from inside the click handler, far from the code that built the listener. The id-9 case is especially easy to get wrong because it takes the content item rather than the card. Mismatched pairs should be rejected as soon as the listener is created, with a message that names the id, the expected type and the type actually passed. Correctly paired listeners must keep behaving exactly as they do now.

The dispatcher stores an untyped target and an integer id. All type knowledge lives in the switch inside onClick. Each case casts target to one fixed class and calls a static handler on it. The default branch casts to FtpMAPTestTips. Nothing checks the pairing when the object is constructed. A wrong pair therefore sits unnoticed until a click, and then fails with a bare ClassCastException thrown from the UI event path. The stack trace points at onClick, not at the screen or dialog that built the listener. That screen is where the bug actually is.

The fix is to move the check to construction time. The constructor needs to know which class each id expects. I add a static lookup, targetTypeFor(int), that mirrors the switch in onClick. Ids 0 to 11 map to the same classes that onClick casts to. Id 9 maps to ContentListItem, not ArticleCard, because that is what the cast uses. Every other value maps to FtpMAPTestTips, so the lookup has the same default as onClick. The constructor calls the lookup and uses Class.isInstance to check the target. On a mismatch it throws IllegalArgumentException with the id, the expected class name and the runtime class name of the target.

I use isInstance rather than an exact class comparison on purpose. A cast succeeds for subclasses, so any target that works today keeps working. A subclass of WebFragment passed with id 2 still passes the check. The new check accepts exactly the non-null targets for which the existing cast would succeed, no more and no fewer.

A null target needs a deliberate choice. Today a null target casts without error, and the handler receives null. isInstance(null) returns false, so a plain check would start rejecting null. That would change behaviour that is outside this task. I guard the check with target != null, so null still reaches the handler as before. This task is about type mismatches, not nullness.

I considered two alternatives. One is to replace the int with a set of typed factory methods, one per handler. That would give compile-time safety, but it replaces the public (Object, int) constructor. The other is to make onClick use the lookup instead of its own switch. That is not possible, because each case calls a different static method. So the two switches stay side by side. I note in the onClick comment that they must be kept in step, and the lookup sits directly below it to make that easy.

I make the lookup public static so a test or a caller can ask which type an id needs before building a listener. Its default branch returns FtpMAPTestTips.class. That matches the existing rule that ids outside 0 to 11, such as 12 or -1, go to FtpMAPTestTips.handleNextClick. Any current caller that relies on that fall-through with an FtpMAPTestTips target is unaffected.

Here is one example. Today, new OnClickDispatcher(webFragment, 3) constructs fine. On click, it throws ClassCastException while casting a WebFragment to WeeklyGoalReportFragment. With the change, the constructor throws IllegalArgumentException. The message reads "dispatchId 3 expects a target of type com.pelmelix.app.ui.weeklygoalreport.WeeklyGoalReportFragment but got", followed by the runtime class name of the fragment. The listener is never installed.

A second example is new OnClickDispatcher(ftpMapTestTips, 12). It passes the check, because the lookup's default returns FtpMAPTestTips.class. A click then still calls FtpMAPTestTips.handleNextClick with that target and the view, as before. new OnClickDispatcher(articleCard, 9) now fails at construction, because an ArticleCard is not a ContentListItem. Today it fails only at click time.

Several comments become false and need updating. The header says the cast happens only when the click occurs. The field javadoc says a wrong type makes the click throw. The default-branch comment says an unexpected id with another target throws on click. Each now describes the constructor check instead. The id-9 comment gains a note that passing the card itself is rejected up front.

A test should pin each id from 0 to 11, plus a couple of out-of-range ids, to the class the lookup returns. It should confirm that a matching target constructs and that a foreign target throws IllegalArgumentException. It should also confirm that a null target still constructs for any id. These cases guard against the two switches drifting apart.

@@ -2,7 +2,10 @@
  * Serves as one click listener shared by several screens, dialogs and cards. It stores a target
  * object and an integer id; on each click the id picks a static handler on the target's class, and
  * the target is cast to that class and passed along with the clicked View. The caller must pair
- * each id with a target of the matching type, because the cast happens only when the click occurs.
+ * each id with a target of the matching type. The constructor checks the pairing up front and
+ * rejects a mismatched non-null target with IllegalArgumentException, so a wrong pair fails where
+ * the listener is built instead of at click time. The type each id expects is returned by
+ * targetTypeFor.
  */
 package com.pelmelix.app.ui.sportrecord;
 
@@ -26,12 +29,18 @@
 public final class OnClickDispatcher implements View.OnClickListener {
     public final int dispatchId;
     /**
-     * Untyped receiver of the click; its runtime type must fit the case selected by dispatchId,
-     * otherwise the click throws ClassCastException.
+     * Untyped receiver of the click; its runtime type must fit the case selected by dispatchId.
+     * The constructor verifies this against targetTypeFor, so a non-null target stored here is
+     * always castable by onClick. A null target is accepted and passed to the handler as is.
      */
     public final Object target;
 
     public OnClickDispatcher(Object target, int dispatchId) {
+        Class<?> expected = targetTypeFor(dispatchId);
+        if (target != null && !expected.isInstance(target)) {
+            throw new IllegalArgumentException("dispatchId " + dispatchId + " expects a target of type "
+                    + expected.getName() + " but got " + target.getClass().getName());
+        }
         this.dispatchId = dispatchId;
         this.target = target;
     }
@@ -41,7 +50,8 @@
         // Ids 0 to 11 each have a fixed handler; any other value, including 12 or a negative
         // number, falls to FtpMAPTestTips.handleNextClick. For example, new
         // OnClickDispatcher(webFragment, 2) calls WebFragment.onCloseClick(webFragment, view) on
-        // click.
+        // click. The constructor has already checked the target against targetTypeFor, so the
+        // casts below cannot fail for a non-null target; keep this switch and targetTypeFor in step.
         switch (this.dispatchId) {
             case 0:
                 SportRecordFragment.onCloseClick((SportRecordFragment) this.target, view);
@@ -72,7 +82,8 @@
                 return;
             case 9:
                 // Here the target is cast to ContentListItem rather than ArticleCard, so a
-                // listener with id 9 must be built with the content item as its target.
+                // listener with id 9 must be built with the content item as its target; passing
+                // the card itself is rejected by the constructor.
                 ArticleCard.emitContentClick((ContentListItem) this.target, view);
                 return;
             case 10:
@@ -83,9 +94,45 @@
                 return;
             default:
                 // The default branch requires an FtpMAPTestTips target, so an unexpected id paired
-                // with another target type throws instead of being ignored.
+                // with another target type is rejected by the constructor instead of being ignored.
                 FtpMAPTestTips.handleNextClick((FtpMAPTestTips) this.target, view);
                 return;
         }
     }
+
+    /**
+     * Returns the class a target must be an instance of for the given dispatch id. This mirrors
+     * the casts in onClick: ids 0 to 11 have fixed types, id 9 expects the content item rather
+     * than the card, and every other id expects FtpMAPTestTips.
+     */
+    public static Class<?> targetTypeFor(int dispatchId) {
+        switch (dispatchId) {
+            case 0:
+                return SportRecordFragment.class;
+            case 1:
+                return UserProfileSecondFragment.class;
+            case 2:
+                return WebFragment.class;
+            case 3:
+                return WeeklyGoalReportFragment.class;
+            case 4:
+                return OptionsPickerViewUtils.class;
+            case 5:
+                return OpenBluetootTipsDialog.class;
+            case 6:
+                return DownTypeDialog.class;
+            case 7:
+                return FtpTypeDialog.class;
+            case 8:
+                return RouteInviteDialog.class;
+            case 9:
+                return ContentListItem.class;
+            case 10:
+                return FamilySummaryCard.class;
+            case 11:
+                return FtpMAPTestFinishTips.class;
+            default:
+                return FtpMAPTestTips.class;
+        }
+    }
 }
